While a press is held, detectTapOrTick repeats onTick at a fixed 250 ms for as long as the finger stays down. That pace suits small adjustments, but moving a value by forty steps takes almost ten seconds of holding. Please make the repeat speed up the longer the press is held. It should keep today's 250 ms pace for about the first second, then quicken gradually, and never go faster than ten ticks per second so that users can still stop near their target. Every new hold starts slow again. Quick taps and existing calls stay as they are.

Once a press passes the long-press timeout, the catch branch performs haptic feedback and launches a job whose loop calls onTick() and then delay(250L), forever. The delay is a literal and nothing in the loop remembers how long the press has lasted, so the twentieth tick arrives at the same pace as the second. Four ticks per second is comfortable when someone wants two or three steps. It is tedious when they want forty, because the fortieth tick comes 39 intervals after the first, which is 9750 ms.

The loop therefore needs to know how far the repeat has progressed and to derive each delay from that. I count completed intervals in a local variable, completedIntervals, and pass it to a small pure function that returns the next delay. The first four intervals stay at 250 ms, the next four are 200 ms, the next four are 150 ms, and every later one is 100 ms. The lower bound matters as much as the acceleration: without it the subtraction would reach zero and then go negative, delay would return immediately, and the ticks would run away from the user.

One alternative is to let callers supply the interval as a parameter of detectTapOrTick. That only moves the fixed pace to another place, and it also fits the signature badly. onTick is the last parameter, so a new parameter before it breaks calls that pass all three arguments by position, while a new one after it breaks calls that use a trailing lambda. Another alternative is to measure elapsed time with a clock, but counting intervals gives the same progression without a time source and does not jump if onTick() itself is slow. I prefer a fixed schedule inside the file with the signature untouched.

Take a press that keeps repeating for 5000 ms, ignoring scheduling jitter. Today the ticks fall at 0, 250, 500 and so on up to 5000, which makes 21 ticks. With the new schedule the first five ticks still fall at 0 to 1000 ms, the sixth comes at 1200 instead of 1250, and the thirteenth at 2400. From there they arrive every 100 ms, so 39 ticks have been emitted by 5000 ms. The fortieth comes at 5100 ms rather than 9750 ms.

A short hold is the case that must not change. If the repeat runs for only 600 ms, both versions tick at 0, 250 and 500, so the user gets three ticks either way. The quick release does not go through the loop at all: it is handled by the tapUp check, which calls onTick() once, and I leave that alone. The first tick of a long press also stays immediate, because onTick() still runs before the first delay.

The counter has to start again for every hold, otherwise a second long press would begin at full speed. Declaring it inside the launched block takes care of that, since each long press launches its own job. An Int is large enough here: at ten ticks per second it would take years of uninterrupted holding to overflow. The KDoc currently promises a repeat every 250 ms, which is no longer true once the pace changes, so it has to describe the acceleration and its limit instead.

A test should drive the gesture with a controlled clock and check the tick times at the step boundaries: the fifth tick at 1000 ms, the sixth at 1200, the ninth at 1800 and the thirteenth at 2400, counted from the first repeated tick. It should then check that later ticks stay 100 ms apart over a long hold, which pins the lower bound. A second hold after a release should begin with 250 ms intervals again, and a quick tap should still give exactly one tick.

@@ -13,12 +13,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause between ticks when a long press starts repeating. */
+private const val INITIAL_REPEAT_INTERVAL_MILLIS = 250L
+
+/** Shortest pause between ticks, so the user can still stop near the wanted value. */
+private const val MIN_REPEAT_INTERVAL_MILLIS = 100L
+
+/** How much shorter the pause gets with each speed-up. */
+private const val REPEAT_INTERVAL_STEP_MILLIS = 50L
+
+/** Number of pauses of equal length before the next speed-up. */
+private const val INTERVALS_PER_SPEED_UP = 4
+
 /**
  * Pointer gesture that separates tap and long-press behavior.
  *
  * A quick release emits [onTick] once; a cancelled tap emits nothing. A press held
  * past the view configuration's long-press timeout performs haptic feedback, then
- * repeats [onTick] every 250 ms until the touch is released or cancelled.
+ * repeats [onTick] until the touch is released or cancelled.
+ *
+ * The repeat starts at one tick every 250 ms and speeds up in steps while the press is
+ * held, down to one tick every 100 ms. Each new long press starts at the slow pace again.
  */
 internal suspend fun PointerInputScope.detectTapOrTick(
     interactionSource: MutableInteractionSource,
@@ -46,9 +61,12 @@
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     val repeatJob =
                         launch {
+                            // Local to this job, so every long press starts slow again.
+                            var completedIntervals = 0
                             while (true) {
                                 onTick()
-                                delay(250L)
+                                delay(repeatIntervalMillis(completedIntervals))
+                                completedIntervals++
                             }
                         }
                     waitForUpOrCancellation()?.consume()
@@ -64,3 +82,14 @@
         }
     }
 }
+
+/**
+ * Returns the pause before the next repeated tick, given how many pauses of the
+ * current long press have already passed.
+ */
+private fun repeatIntervalMillis(completedIntervals: Int): Long {
+    val speedUps = completedIntervals / INTERVALS_PER_SPEED_UP
+    val interval = INITIAL_REPEAT_INTERVAL_MILLIS - speedUps * REPEAT_INTERVAL_STEP_MILLIS
+    // Without the lower bound a long hold would reach a zero pause and tick nonstop.
+    return interval.coerceAtLeast(MIN_REPEAT_INTERVAL_MILLIS)
+}
